The four order actions on the order-management screen (pay, delete, cancel and confirm receipt) each repeat the same request pipeline almost line for line: encrypt the parameters, apply the two RxUtil transformers, report failures through showError with the message logged, and register the subscription. Only the endpoint and the success callback differ. Any future change to how an order action reports failure or registers its request has to be made four times, and a missed copy would drift silently. The actions should share one path. What the view sees on success and on failure must not change.

Today every public method of the presenter builds its own chain. It encrypts the map with HttpUtils.toEncryption and calls one RetrofitHelper endpoint. It composes RxUtil.rxSchedulerHelper() and then RxUtil.handleMyResult2(), and subscribes with two anonymous Action1 instances. It then passes the Subscription to addSubscrebe. Across payOrder, deleteOrder, cancelOrder and submitOrder, the failure Action1 is the same text every time. It calls mView.showError(AppException.getException(throwable)) and then Logger.a(throwable.getMessage() + "    "). Apart from the endpoint, the success Action1 is the only part that really varies: mView.payOrder(), mView.deleteOrder(position), mView.cancelOrder(position) or mView.submitOrder().

That is the weakness. The shared behaviour is written out four times, so nothing ties the copies together. If the transformer order, the failure reporting or the subscription bookkeeping ever has to change for order actions, every copy has to be found and changed the same way. The per-action difference is buried inside seventeen lines of boilerplate, which also makes it harder to read what each action actually does.

I am leaving getList out of the shared path on purpose. It differs in a way that matters: its failure goes to mView.getListError rather than showError, because the list screen probably shows a load failure differently from a failed action. I could fold it in with a flag or a second failure callback. That would put a branch into the helper just to cover one caller, and the helper would become about "any request" instead of "an order action". Keeping getList as it is leaves the list path readable on its own. It also leaves the four actions with one fixed failure policy that needs no parameter.

The shared piece is a private generic method that takes the endpoint's Observable<AppHttpResponse<T>> and the success Action1<AppHttpResponse<T>>. Inside, it composes the same two transformers in the same order, subscribes with the given success action and one failure action, and hands the Subscription to addSubscrebe. The failure action holds exactly the two statements every copy holds today, so the view gets the same AppException and the log gets the same text.

Encryption stays in each public method, written inline as the argument to the endpoint call, for example mRetrofitHelper.payOrder(HttpUtils.toEncryption(paramsMap)). I considered moving it into the helper as well. That would mean passing the endpoint itself as a function of the encrypted map, which adds a Func1 and its anonymous class to every caller. It saves nothing over a single inline call. Evaluation order is also the same as now: the map is encrypted before the endpoint method runs, then the observable is built, then the chain is composed inside the helper. The only thing that disappears is the local stringObjectHashMap in those four methods.

Typing needs care. The existing code depends on Java inferring the result of the two compose calls from the anonymous subscriber's parameter type, such as AppHttpResponse<PayBean>. In the helper the same inference happens with a type variable T in place of PayBean. The endpoints probably return Observable<AppHttpResponse<X>>, given that the subscriber receives AppHttpResponse<X> and calls getData on it. I still have to check that each of payOrder, deleteOrder, cancelOrder and receiveOrder on RetrofitHelper has exactly that return type. If handleMyResult2 ever changed the element type, the helper signature would not compile, and I would find out at build time, not at run time.

The helper needs rx.Observable for its parameter type, so the imports gain that one line next to rx.Subscription and rx.functions.Action1. HashMap, Subscription, AppException, Logger and RxUtil all stay in use: getList still uses every one of them, and the helper uses most of them. I am not removing any import.

The success callbacks keep their anonymous-class form and their indentation. The file does not use lambdas anywhere, and the module is probably built for a language level where it cannot. deleteOrder and cancelOrder still capture the final int position inside the anonymous class, exactly as they do now. The four public methods keep their @Override signatures, so OrderManageContract.Presenter is still satisfied.

Callers notice nothing. The activity builds the presenter with new OrderManagePresenter(RetrofitHelper.getInstance()) and calls the contract methods. The constructor, the single field and every public signature stay as they are, and the helper is private.

Take deleteOrder(map, 3) against a server that accepts the request. Today the map is encrypted, deleteOrder is called on the helper, the chain is composed and subscribed, and on success mView.deleteOrder(3) runs. Afterwards the encrypted map goes to the same endpoint and the same two transformers, in the same order, inside runOrderAction. On success the passed Action1 runs and calls mView.deleteOrder(3). The Subscription lands in addSubscrebe in both versions.

Now take payOrder(map) where the request fails with a throwable whose getMessage() returns null. Today mView.showError gets AppException.getException(throwable), and Logger.a receives the string "null" followed by four spaces, because string concatenation turns null into "null". Afterwards the helper's failure action contains the identical two statements, so showError gets the same argument and the log line is again "null    ". For a throwable with message "timeout", the log line is "timeout    " before and after.

One edge case is overlap. Nothing is cached, and each call starts a fresh request. That stays true: two quick taps on pay still produce two requests and two subscriptions, because the helper only moves existing code. I am deliberately not changing that here. Guarding against duplicate submission would change what callers observe, and it is a separate decision.

A test should pin the routing for each action: a successful pay calls payOrder() on the view, a successful delete or cancel passes the original position through, and a successful confirm calls submitOrder(). It should also check that a failure in any of the four reaches showError, never getListError, and that each call adds exactly one subscription. With a mocked RetrofitHelper that returns Observable.just(response) or Observable.error(e), and the schedulers made immediate, all of this can be checked without a device.

The class header says that all five requests share the same pipeline, with the transformers in the same order, separate success and failure callbacks, and the Subscription passed to addSubscrebe. It also says the injected RetrofitHelper is the only field. All of that stays true: getList still writes the pipeline out, the helper writes it once for the other four, and no field is added. So the header needs no correction. The helper gets its own short comment explaining which actions go through it and where their failures are reported.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -39,6 +40,28 @@
     @Inject
     public OrderManagePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Shared path for the four order actions (pay, delete, cancel and confirm receipt). The request
+     * gets the same two RxUtil transformers in the same order as the list request, the success
+     * callback decides which view method runs, and every failure is reported through showError with
+     * its message logged. The returned Subscription goes to addSubscrebe so the base presenter keeps
+     * a reference to the running request.
+     */
+    private <T> void runOrderAction(Observable<AppHttpResponse<T>> request,
+                                    Action1<AppHttpResponse<T>> onSuccess) {
+        Subscription rxSubscription = request
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult2())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showError(AppException.getException(throwable));
+                        Logger.a(throwable.getMessage() + "    ");
+                    }
+                });
+        addSubscrebe(rxSubscription);
     }
 
     @Override
@@ -68,85 +91,45 @@
 
     @Override
     public void payOrder(HashMap<String, Object> paramsMap) {
-        HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.payOrder(stringObjectHashMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<PayBean>>() {
+        runOrderAction(mRetrofitHelper.payOrder(HttpUtils.toEncryption(paramsMap)),
+                new Action1<AppHttpResponse<PayBean>>() {
                     @Override
                     public void call(AppHttpResponse<PayBean> data) {
                         mView.payOrder();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void deleteOrder(HashMap<String, Object> paramsMap, final int position) {
-        HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.deleteOrder(stringObjectHashMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
+        runOrderAction(mRetrofitHelper.deleteOrder(HttpUtils.toEncryption(paramsMap)),
+                new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
                         mView.deleteOrder(position);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void cancelOrder(HashMap<String, Object> paramsMap, final int position) {
-        HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.cancelOrder(stringObjectHashMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
+        runOrderAction(mRetrofitHelper.cancelOrder(HttpUtils.toEncryption(paramsMap)),
+                new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
                         mView.cancelOrder(position);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void submitOrder(HashMap<String, Object> paramsMap) {
-        HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
-        Subscription rxSubscription = mRetrofitHelper.receiveOrder(stringObjectHashMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
+        runOrderAction(mRetrofitHelper.receiveOrder(HttpUtils.toEncryption(paramsMap)),
+                new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
                         mView.submitOrder();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
                 });
-        addSubscrebe(rxSubscription);
     }
 }
